A heartbeat operation describes the anchor's streams and forwarding targets as they were when it was created. If video is switched off, the live config or watermark changes, or the targets move, packing that operation again still reports the old state. Assigning its public flags looks like it should help, but the report silently stays the same, although later business info entries do go out. We need a supported way to change the streams, video settings and forwarding targets of an existing heartbeat. A change that fails must leave the previous report intact. Existing construction must keep working unchanged.

The request this class sends is half live and half frozen. When packRequest runs, it makes a new head and turns busInfo into JSON on the spot, so an entry put into that map after construction goes out with the next report. The stream attributes and forwarding targets are different: request.attrs and request.transfers simply point at streamAttrs and transferInfos, and those arrays are filled in once, in the constructor.

That makes the public fields misleading. videoEnabled, audioEnabled, auxEnabled, watermarkEnabled and both live configs are public and not final, so they look like the place to record a change. Nothing rebuilds streamAttrs after such a write, though. The assignment compiles, the field reads back with the new value, and the server still hears about the old streams.

A concrete case: I construct an operation with video and audio on and aux off. The attribute array holds two entries, of stream types 2 and 1. I then set videoEnabled to false and pack again. The request still carries both entries, so it claims a video stream the anchor has stopped. With the new lines I call updateStreams(false, true, false) instead, and the next pack carries one entry of type 1.

Forwarding targets are worse off, because there isn't even a field to write. The constructor hands inTransfers and metaData to makeForwardings and keeps only the result. An operation created with one target and later given two can only report the first set, unless someone builds a protocol array by hand. updateTransfers takes the same two arguments as the constructor and goes through the same factory call, so both routes produce entries the same way.

The obvious alternative is to rebuild everything inside packRequest from the current fields. It would make plain field writes work, but it changes what an untouched operation does. makeStreamAttrs dereferences thunderMeta whenever a flag is true, so if that meta went away after construction, a repeated pack would start throwing where today it sends the stored array. I prefer that packing an operation nobody has updated keeps sending exactly the arrays it already has.

Rebuilding at update time also puts a failure in the right place. If someone enables video while thunderMeta is null, the exception comes out of the update call, in front of the code that asked for the change, and not later during packing. That matches construction, where the same combination already throws at once.

For that to be useful, a failed update must not leave half a change behind. So makeStreamAttrs takes the flags and the live configs as parameters. Each update builds the new array first and stores the fields and the array only once that has succeeded. Take an operation with all three flags off and a null thunderMeta: updateStreams(true, false, false) throws, videoEnabled is still false, and the next pack still sends an empty attribute array.

The parameters deliberately share their names with the fields, so the body of makeStreamAttrs works on whatever it is given without further changes. The comment in the constructor has to move with this. It says every flag and config must be assigned before the call, which stops being true. What remains true is that liveMeta, highQuality and audioConfig are still read from fields, so those three must be set first.

I split video settings from the stream flags because they change for different reasons. updateVideoConfig takes the main config, the sub config and the watermark flag, all of which only concern the video entry. It may be called while video is off: the values are stored, the array still has no video entry, and a later updateStreams picks them up. That gives callers a clean order when starting video, with settings first and the flag second, so no report shows the stream with old settings.

There is no shortcut for arguments equal to the stored ones. A LiveConfig is probably mutable, and a caller may adjust the same object and pass it in again. Comparing references would then skip exactly the rebuild that was wanted. Building a few small entries is cheap next to sending a wrong report.

Updates and packing probably happen on different threads. The update methods are synchronized, so two overlapping updates cannot each build from the other's stale state and lose one of the changes. packRequest takes the same lock only while it picks up the two array references. Updates replace the arrays and never write into the old ones, so serializing and logging can stay outside the lock and describe the same arrays even if an update lands in between.

Audio quality stays out of this. highQuality and audioConfig are final, which says they hold for the life of the operation, and I don't want to loosen that in passing. The business info map needs no method either, since it is already read at every pack; I only say so in its comment. Direct writes to the flags still don't alter the report by themselves, though a later update will build from them, and the field comments now point to the methods to use.

Compatibility looks simple. The publisher constructs this operation directly in the call that launches it, and the constructor keeps its parameters, their order and its results. The request layout is untouched, and the public arrays keep their names and types. One thing still has to be checked: updateStreams and updateVideoConfig read thunderMeta afresh, while transferInfos keeps the one it was built with. If the room can change under a running operation, the caller should call updateTransfers as well.

A test should first pin down that two packs with no update in between carry equal attributes and transfers. It should then cover the move from types 2 and 1 to type 1 alone, settings changed while video is off and then enabled, and replaced forwarding targets reaching the next request. The failing update with a null thunderMeta deserves its own case, asserting both the exception and that the flags and the attribute array are what they were before.

@@ -1,9 +1,11 @@
 /*
  * Reports the anchor's current stream state to the server. The report holds one attribute entry
  * for each enabled video, audio or aux stream, the forwarding targets, and a JSON copy of the
- * business info map. Both payload arrays are computed once in the constructor from its arguments.
+ * business info map. Both payload arrays are computed in the constructor from its arguments.
+ * Afterwards updateStreams and updateVideoConfig rebuild streamAttrs, and updateTransfers rebuilds
+ * transferInfos, so one operation can follow the anchor through a live session.
  * packRequest only adds a header, the live version and the session id before serializing, so
- * changing the public fields afterwards does not rebuild streamAttrs or transferInfos.
+ * assigning the public fields directly does not rebuild streamAttrs or transferInfos.
  * processResponse parses and logs the reply code and notifies no one.
  */
 package tv.athena.live.streamanagerchor.service;
@@ -35,16 +37,26 @@
 
 /**
  * Description : 推流心跳，携带直播参数（音画配置参数）与转发信息
+ * 同一实例可随直播状态变化更新后续心跳的内容
  */
 
 public class OpStreamHeartBeatV2 extends Operation {
 
     public static final String TAG        = "OpStreamHeartBeatV2";
+    /**
+     * The payload of the next report. The update methods replace these arrays as a whole and never
+     * write into the old ones, so a request that already holds them is not disturbed.
+     */
     public StreamAnchor2CThunder.StreamAttr[] streamAttrs;
     public StreamAnchor2CThunder.TransferInfo[] transferInfos;
     public final LiveMeta liveMeta;
     public final boolean highQuality;
     public final AudioQualityConfig audioConfig;
+    /**
+     * The stream flags, the watermark flag and the two live configs below are what streamAttrs is
+     * built from. Assigning them directly does not change the report by itself; use updateStreams
+     * or updateVideoConfig.
+     */
     public boolean videoEnabled;
     public boolean audioEnabled;
     public boolean auxEnabled;
@@ -56,7 +68,8 @@
     public Channel channel;
     /**
      * Copied from the caller's map. ConcurrentHashMap rejects null keys and values, so a null
-     * entry in info makes the constructor throw.
+     * entry in info makes the constructor throw. Every packRequest reads the map again, so entries
+     * put here later are sent without any update call.
      */
     public ConcurrentHashMap<String, Object> busInfo;
 
@@ -81,11 +94,12 @@
         this.videoEnabled = videoEnabled;
         this.audioEnabled = audioEnabled;
         this.auxEnabled = auxEnabled;
-        // Every flag and config must be assigned before makeStreamAttrs runs, because it reads
-        // them; calling it earlier would see false flags and null configs.
         this.watermarkEnabled = watermarkEnabled;
         this.busInfo = new ConcurrentHashMap<>(info);
-        this.streamAttrs = makeStreamAttrs();
+        // makeStreamAttrs gets the flags and live configs as arguments, but it reads liveMeta,
+        // highQuality and audioConfig from their fields, so those must be assigned before it runs.
+        this.streamAttrs = makeStreamAttrs(videoEnabled, audioEnabled, auxEnabled,
+                watermarkEnabled, liveConfig, subLiveConfig);
         // Unlike makeStreamAttrs, makeForwardings accepts a null thunderMeta and returns an empty
         // array for it.
         this.transferInfos = StreamAnchorFactory.makeForwardings(inTransfers, liveMeta.thunderMeta, metaData);
@@ -96,8 +110,15 @@
      * all three flags give three entries, no flags give an empty array. Each entry points at the
      * same room and uid from thunderMeta and differs only by stream type 2, 1 or 3. thunderMeta is
      * dereferenced without a check whenever any flag is true.
-     */
-    private StreamAnchor2CThunder.StreamAttr[] makeStreamAttrs() {
+     * The parameters hide the fields of the same names on purpose: an update can build the new
+     * array first and store the new state only after that has succeeded.
+     */
+    private StreamAnchor2CThunder.StreamAttr[] makeStreamAttrs(boolean videoEnabled,
+                                                               boolean audioEnabled,
+                                                               boolean auxEnabled,
+                                                               boolean watermarkEnabled,
+                                                               LiveConfig liveConfig,
+                                                               LiveConfig subLiveConfig) {
         List<StreamAnchor2CThunder.StreamAttr> attrs = new ArrayList<>();
 
         if (videoEnabled) {
@@ -139,11 +160,56 @@
         return attrs.toArray(new StreamAnchor2CThunder.StreamAttr[attrs.size()]);
     }
 
+    /**
+     * Changes which streams the following reports list. The video settings stay as they were last
+     * given. If building the new attributes throws, for example because a stream is enabled while
+     * thunderMeta is null, the flags and the previous attributes are kept.
+     */
+    public synchronized void updateStreams(boolean videoEnabled, boolean audioEnabled,
+                                           boolean auxEnabled) {
+        StreamAnchor2CThunder.StreamAttr[] attrs = makeStreamAttrs(videoEnabled, audioEnabled,
+                auxEnabled, watermarkEnabled, liveConfig, subLiveConfig);
+        this.videoEnabled = videoEnabled;
+        this.audioEnabled = audioEnabled;
+        this.auxEnabled = auxEnabled;
+        this.streamAttrs = attrs;
+        AnchorLogWrapper.logInfo(TAG, "anshb==OpStreamHeartBeatV2 hash:" + hashCode() + ",updateStreams video:" + videoEnabled +
+                ",audio:" + audioEnabled + ",aux:" + auxEnabled);
+    }
+
+    /**
+     * Changes the settings carried by the video entry of the following reports. While video is
+     * disabled the settings are only stored, and updateStreams uses them once video is enabled.
+     * The attributes are rebuilt even for the same config objects, because their content may have
+     * changed. If building throws, the previous settings and attributes are kept.
+     */
+    public synchronized void updateVideoConfig(LiveConfig liveConfig, LiveConfig subLiveConfig,
+                                               boolean watermarkEnabled) {
+        StreamAnchor2CThunder.StreamAttr[] attrs = makeStreamAttrs(videoEnabled, audioEnabled,
+                auxEnabled, watermarkEnabled, liveConfig, subLiveConfig);
+        this.liveConfig = liveConfig;
+        this.subLiveConfig = subLiveConfig;
+        this.watermarkEnabled = watermarkEnabled;
+        this.streamAttrs = attrs;
+        AnchorLogWrapper.logInfo(TAG, "anshb==OpStreamHeartBeatV2 hash:" + hashCode() + ",updateVideoConfig video:" + videoEnabled +
+                ",watermark:" + watermarkEnabled);
+    }
+
+    /**
+     * Replaces all forwarding targets of the following reports. The arguments mean the same as in
+     * the constructor. If building the targets throws, the previous ones are kept.
+     */
+    public synchronized void updateTransfers(List<TransferInfo> inTransfers,
+                                             Map<Byte, Integer> metaData) {
+        this.transferInfos = StreamAnchorFactory.makeForwardings(inTransfers, liveMeta.thunderMeta, metaData);
+        AnchorLogWrapper.logInfo(TAG, "anshb==OpStreamHeartBeatV2 hash:" + hashCode() + ",updateTransfers");
+    }
+
     @Override
     public long packRequest(Pack pack) {
-        // Only the head is made on each call. attrs and transfers reuse the arrays built at
-        // construction, so packing the same operation again sends the same payload under a newly
-        // made head.
+        // The head is made on each call. attrs and transfers reuse the arrays built at
+        // construction or by the last update, so packing the same operation again without an
+        // update in between sends the same streams and targets under a newly made head.
         StreamAnchor2CThunder.StreamHeartBeatReq request = new StreamAnchor2CThunder.StreamHeartBeatReq();
         request.head = StreamReqHeadMaker.makeReqHead(uid, channel);
         request.uid = liveVersion;
@@ -151,8 +217,12 @@
         // appId carries the business info map as JSON; for example, a map {room=7} becomes
         // {"room":7}.
         request.appId = new JSONObject(busInfo).toString();
-        request.attrs = streamAttrs;
-        request.transfers = transferInfos;
+        // The update methods hold the same lock, so a finished update is always seen here. The
+        // arrays are never modified afterwards and can be serialized outside the lock.
+        synchronized (this) {
+            request.attrs = streamAttrs;
+            request.transfers = transferInfos;
+        }
         pack.pushBytes(MessageNano.toByteArray(request));
         AnchorLogWrapper.logInfo(TAG, "anshb==OpStreamHeartBeatV2 hash:" + hashCode() + ",liveVer:" + liveVersion + ",seq:" + request.head.seq + ",uid:" + uid +
                 ",channel:" + channel);
